The drawing port of the J2ME Graphics ignores two arguments it receives. drawImage always treats the point as the top-left corner, whatever anchor is passed, and drawBmp takes a transformation code but never applies it. Code written the J2ME way, such as centring an image on a point or flipping a sprite to face the other direction, therefore draws in the wrong place or the wrong orientation, with no error. The standard J2ME anchors and the eight sprite transformations should be honoured. Today's calls, which pass anchor 20 and transformation 0, must draw exactly as they do now.

The class is a thin layer that turns J2ME drawing calls into Android Canvas calls on a static canvas. Two methods keep the J2ME signatures but drop part of what they get. drawImage takes pAncre and passes pX and pY straight to canvas.drawBitmap. Its comment says the anchor is always 20, meaning TOP | LEFT. drawBmp takes pTransformation, then only rotates by pAngle around the centre of the destination rectangle before drawing. Neither method reads the argument, so any caller that passes another value gets a silent misdraw.

Today every caller passes 20 to drawImage and 0 to drawBmp. Those callers even centre images by hand, for example largeur / 2 - image.getWidth() / 2, because the anchor cannot do it for them. That is what the J2ME HCENTER | VCENTER anchor exists for. The same goes for mirroring. A sprite facing left is the same bitmap with the mirror transformation, and right now that needs a second bitmap or a hand-made matrix.

For anchors I follow the J2ME values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. I make them public constants on the class so callers can write Graphics.TOP | Graphics.LEFT instead of 20. drawImage masks the horizontal bits and the vertical bits separately. From each group it works out how far the image's top-left corner lies from the anchor point, using the bitmap's own width and height, and subtracts that from pX and pY. As in J2ME, an anchor of 0 counts as TOP | LEFT. A group with no bit set, or with more than one, throws IllegalArgumentException with the anchor in the message, because a guessed placement would be worse than a clear failure. I leave BASELINE out, since J2ME does not allow it for images. I read the size from pImage.bitmap, which the method already uses, so I do not depend on any other accessor of Image.

For example, take a 40 by 30 image drawn at (100, 50). With anchor 20 the offsets are 0 and 0, and the bitmap goes to (100, 50) as it does today. With anchor 3 (HCENTER | VCENTER) the offsets are 40 / 2 = 20 and 30 / 2 = 15, so the bitmap goes to (80, 35). Today it would still land at (100, 50). With BOTTOM | RIGHT it lands at (60, 20). Odd sizes round the same way integer division does, which matches what the callers compute by hand now.

For transformations I use the J2ME Sprite codes: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. I define them on Graphics rather than rely on whatever the package's sprite class may or may not declare. Each code splits into a clockwise angle of 0, 90, 180 or 270 degrees and a mirror flag. Any other value throws IllegalArgumentException, as J2ME does. I use explicit switches instead of bit tricks on the codes, because the J2ME values do not line up neatly by bit and a table is easier to check.

In J2ME the mirrored rotations mean "reflect about the vertical axis, then rotate clockwise". Canvas operations apply to the drawn content in reverse order. So I call canvas.rotate with pAngle plus the transformation angle, and then canvas.scale(-1, 1) around the same centre. The content is mirrored first and rotated second. On Android a positive rotate angle turns clockwise on screen, which matches J2ME. Adding the transformation angle to pAngle keeps the free rotation drawBmp already had. Both operations pivot on the centre of pDestination, as the current rotation does.

I work out the angle and the mirror flag before canvas.save(). An invalid code then throws while the canvas is still balanced, and does not leave an open save that would shift everything drawn after it.

Take drawBmp with transformation 0 and angle 45. It rotates by 45 + 0 = 45 and applies no scale, which is exactly today's single rotate. With transformation 2 (TRANS_MIRROR) and angle 0, it now rotates by 0 and flips the bitmap horizontally inside the same rectangle. Today that same call draws the bitmap unflipped. One limit needs saying in the comment. The image is turned inside the given rectangle rather than having its bounds swapped as J2ME drawRegion does. A quarter turn of a non-square destination therefore sticks out of it, and callers must pass a rectangle that suits the rotated image.

The class comment and both method comments state what is now supported. The old "always 20" line is no longer true, so it goes. The methods' public signatures are unchanged. The calls that pass 20 and 0, the direct use of Graphics.canvas, and INSTANCE all keep working as before.

Tests should pin down the following. An anchor of 20 and an anchor of 0 both draw at the given point. HCENTER | VCENTER and BOTTOM | RIGHT shift by half and by the full bitmap size. LEFT | RIGHT and a vertical group left empty throw. Transformation 0 with any angle adds no mirror. All eight codes map to the right angle and flag. An unknown code such as 8 throws before anything is pushed on the canvas.

@@ -8,7 +8,8 @@
 import android.graphics.RectF;
 
 /**
- * Portage du Graphics J2ME sur le Canvas Android : dessine dans la couleur courante.
+ * Portage du Graphics J2ME sur le Canvas Android : dessine dans la couleur courante,
+ * en respectant les ancres J2ME des images et les transformations J2ME des bitmaps.
  */
 public class Graphics
 {
@@ -16,6 +17,24 @@
 	public static Canvas canvas;
 
 	public static final Graphics INSTANCE = new Graphics();
+
+	// Ancres J2ME (memes valeurs que javax.microedition.lcdui.Graphics)
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+
+	// Transformations J2ME (memes valeurs que javax.microedition.lcdui.game.Sprite)
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final Paint paint = new Paint();
 
@@ -66,10 +85,46 @@
 		canvas.drawPath( chemin , paint );
 	}
 
-	// L'ancre est toujours 20 : TOP | LEFT
+	// (pX, pY) est le point d'ancrage de l'image : TOP | LEFT (20) pour le coin haut gauche, 0 vaut TOP | LEFT
 	public void drawImage( Image pImage , int pX , int pY , int pAncre )
 	{
-		canvas.drawBitmap( pImage.bitmap , pX , pY , null );
+		Bitmap bitmap = pImage.bitmap;
+		int ancre = pAncre == 0 ? TOP | LEFT : pAncre;
+		int x = pX - decalageHorizontal( ancre , bitmap.getWidth() );
+		int y = pY - decalageVertical( ancre , bitmap.getHeight() );
+		canvas.drawBitmap( bitmap , x , y , null );
+	}
+
+	// Distance du bord gauche de l'image a son point d'ancrage
+	private static int decalageHorizontal( int pAncre , int pLargeur )
+	{
+		switch ( pAncre & ( LEFT | HCENTER | RIGHT ) )
+		{
+			case LEFT :
+				return 0;
+			case HCENTER :
+				return pLargeur / 2;
+			case RIGHT :
+				return pLargeur;
+			default :
+				throw new IllegalArgumentException( "Ancre horizontale invalide : " + pAncre );
+		}
+	}
+
+	// Distance du bord haut de l'image a son point d'ancrage
+	private static int decalageVertical( int pAncre , int pHauteur )
+	{
+		switch ( pAncre & ( TOP | VCENTER | BOTTOM ) )
+		{
+			case TOP :
+				return 0;
+			case VCENTER :
+				return pHauteur / 2;
+			case BOTTOM :
+				return pHauteur;
+			default :
+				throw new IllegalArgumentException( "Ancre verticale invalide : " + pAncre );
+		}
 	}
 
 	// Deplace le canvas lui-meme : ce qui suit est dessine decale
@@ -78,12 +133,51 @@
 		canvas.translate( pX , pY );
 	}
 
-	// Dessine le bitmap (src null : tout) dans dst, tourne de pAngle degres autour du centre de dst
+	// Dessine le bitmap (src null : tout) dans dst, transforme selon pTransformation (TRANS_* de J2ME)
+	// puis tourne de pAngle degres, le tout autour du centre de dst (dst n'est pas echange en 90 / 270)
 	public void drawBmp( Bitmap pBitmap , Rect pSource , RectF pDestination , int pTransformation , int pAngle , Paint pPaint )
 	{
+		int angle = pAngle + angleTransformation( pTransformation );
+		boolean miroir = estMiroir( pTransformation );
+		float centreX = pDestination.centerX();
+		float centreY = pDestination.centerY();
+
 		canvas.save();
-		canvas.rotate( pAngle , pDestination.centerX() , pDestination.centerY() );
+		canvas.rotate( angle , centreX , centreY );
+		if ( miroir )
+		{
+			canvas.scale( -1 , 1 , centreX , centreY );
+		}
 		canvas.drawBitmap( pBitmap , pSource , pDestination , pPaint );
 		canvas.restore();
 	}
+
+	// Rotation horaire en degres d'une transformation J2ME
+	private static int angleTransformation( int pTransformation )
+	{
+		switch ( pTransformation )
+		{
+			case TRANS_NONE :
+			case TRANS_MIRROR :
+				return 0;
+			case TRANS_ROT90 :
+			case TRANS_MIRROR_ROT90 :
+				return 90;
+			case TRANS_ROT180 :
+			case TRANS_MIRROR_ROT180 :
+				return 180;
+			case TRANS_ROT270 :
+			case TRANS_MIRROR_ROT270 :
+				return 270;
+			default :
+				throw new IllegalArgumentException( "Transformation invalide : " + pTransformation );
+		}
+	}
+
+	// Vrai si la transformation retourne l'image autour de son axe vertical avant de la tourner
+	private static boolean estMiroir( int pTransformation )
+	{
+		return pTransformation == TRANS_MIRROR || pTransformation == TRANS_MIRROR_ROT90
+				|| pTransformation == TRANS_MIRROR_ROT180 || pTransformation == TRANS_MIRROR_ROT270;
+	}
 }
